The two dialogs on the kid detail screen lose the parent's input too easily. Pressing SEND with an empty message, or SET PIN with a bad PIN, shows a toast and closes the dialog. A failed request also leaves nothing to retry, so a long message has to be typed again. The PIN is masked and entered only once, so a typo can quietly lock the child out. The hint also says "4-digit" although 4 to 12 digits are accepted.

The dialogs should stay open with an inline error when input is invalid. They should ask for the PIN twice and refuse mismatches. They should block double submits while a request is in flight, stay open for a retry after a failure, and close only once the server confirms. The success and failure toasts stay as they are.

Both server actions on this screen are built the same way. An AlertDialog.Builder gets a single EditText, and a positive button lambda of the form (d, w) -> { ... } validates the input and then calls Api.post. Because the lambda is registered through setPositiveButton, AlertDialog dismisses the dialog as soon as the button is tapped, whatever the lambda decides. A validation failure therefore shows its toast ("Type a message first." or "PIN must be 4-12 digits.") after the dialog has already gone. A parent who mistyped has to tap the button on the main screen again and start from an empty field.

The same dismissal makes the network outcome awkward. By the time the callback of Api.post runs, the dialog is closed. On success that does no harm. On the failure path, "Couldn't send (HTTP …)." or "Couldn't stage the PIN reset (HTTP …).", the message text is simply lost. A message dialog with three to five lines is exactly where retyping hurts. There is also no guard against a second request: the dialog is gone, but a parent can reopen it and send again while the first post is still in flight, with nothing to show that a send is pending.

The PIN dialog has its own problem. Its field uses TYPE_NUMBER_VARIATION_PASSWORD, so the digits are masked as they are typed. There is only one field, so a slip such as 12354 instead of 12345 is never noticed. It passes the check pin.matches("\\d{4,}") with length no more than 12, gets posted, and the tablet adopts a PIN the parent does not know. The screen exists for a child who has already forgotten a PIN, so silently staging a wrong one is the worst outcome here. The hint "New 4-digit PIN" and the message "Enter a new 4-digit login PIN" also contradict the 4-to-12 rule the code enforces.

The cause is the same in every case: the default click handling of AlertDialog closes the dialog unconditionally. The usual Android fix is to pass null as the positive listener, create the dialog, and install a listener on the real button in an OnShowListener. The button is only available from getButton(AlertDialog.BUTTON_POSITIVE) after the dialog is shown. A listener set directly on that button replaces the auto-dismiss, so the dialog stays up until the code calls dismiss(). I will put this in one small private helper that takes the builder and a callback receiving the AlertDialog. Both dialogs need exactly the same behaviour. A tiny private interface serves as the callback type, because java.util.function needs a newer API level than this plain Activity code otherwise assumes.

I considered keeping the current structure and reopening a fresh dialog after a failure, pre-filled with the old text. That would flicker, duplicate the builder code, and still not solve the in-flight problem. Another option is to validate before the dialog is built. That makes no sense for text the user has not typed yet. The kidId < 0 check is different. Nothing the parent types can fix a missing id, so for that case I keep the toast "Unknown child ID." and simply dismiss the dialog, matching what the parent sees today.

Once the dialog stays open, the errors belong next to the field, not in a toast that may be hidden behind the keyboard. I will use EditText.setError with the same wording as before and request focus on the offending field. So an empty message shows "Type a message first." on the message field, and a malformed PIN shows "PIN must be 4-12 digits." on the first PIN field. These two messages change from toasts to inline errors, which a caller or test will notice. The texts themselves stay unchanged.

For in-flight protection I will add a setBusy helper. It disables both dialog buttons and makes the dialog non-cancelable while a post is pending. It also relabels the positive button to "SENDING…" for the message or "SAVING…" for the PIN, and restores the original label ("SEND" or "SET PIN") when called with busy false. On a 200 response containing "ok":true, the callback shows the existing success toast and closes the dialog. On anything else it shows the existing failure toast and calls setBusy with false, so the parent can retry with the text still there. The callback already calls Toast.makeText directly, so it probably runs on the main thread, and touching the dialog's buttons from it should be safe. Closing goes through a helper that checks isFinishing() and dlg.isShowing() first. The response can now arrive after the parent has left the screen, and dismissing a detached dialog would throw.

The PIN dialog gets a second masked field for confirmation. Both fields are built by one private factory so their input types match. The factory also adds an InputFilter.LengthFilter(12), so the keypad stops at twelve digits instead of letting the parent type a thirteenth and then be rejected. That needs one new import, android.text.InputFilter. I keep the pin.length() > 12 test anyway, since pasted text or a future change to the filter should not be able to sneak a longer PIN through. The two fields sit in a vertical LinearLayout with side padding of 20dp, computed from the display density, because AlertDialog.setView does not inset a bare container.

The order of validation matters. The first field is checked against the digit rule first, so a mismatch message never appears for a PIN that was invalid anyway. Only then is the trimmed confirmation compared with equals. On a mismatch, the confirmation field is cleared and gets the error "PINs don't match.", and focus moves to it. The parent retypes only the confirmation, while the first entry, which passed the format check, stays in place. The request body is built exactly as before, from jq(kidName) and jq(pin), and posted to the same path, so nothing the server sees changes.

Two examples. Today, typing 123 and tapping SET PIN closes the dialog and toasts "PIN must be 4-12 digits."; with the new code, the dialog stays open with that text as an error on the first field, and no request is made. Today, typing 12345 when 12354 was intended posts {"kid_name":"…","new_pin":"12345"} and reports success. With the new code, entering 12345 and 12354 shows "PINs don't match." on the second field, and nothing is posted until the two entries agree.

For the message dialog, entering only spaces used to close the dialog with a toast; now the field shows "Type a message first." and keeps focus. A message such as Hi "Sam" for id 7 still produces {"child_id":7,"message_text":"Hi \"Sam\""}. If the server answers 500, the toast "Couldn't send (HTTP 500)." appears and the dialog stays open with SEND enabled again and the text intact.

Some other text has to follow. The PIN hint becomes "New PIN (4-12 digits)" and the dialog message describes 4 to 12 digits entered twice, which fixes the contradiction with the rule. The comment at the top of the class still says outcomes are reported only through toasts; it needs to mention that the dialogs stay open until the server confirms. The comment on the reset button still says each tap starts with an empty PIN field; it becomes plural. The section comments above the two dialog methods get a sentence about the stay-open behaviour and the confirmation. The button labels SEND, SET PIN and CANCEL stay the same, and so do the success and failure toasts.

A test should pin down the following. Tapping the positive button with an empty message or a three-digit PIN leaves the dialog showing, sets the expected error text and makes no post. Mismatched PINs set "PINs don't match." and make no post. While a post is pending, both buttons are disabled. After a non-200 callback, the dialog is still showing with the positive button re-enabled and relabelled. After a 200 "ok":true callback, the dialog is dismissed and the success toast is shown. Whatever TabsTest does today when opening this activity should be unaffected, because onCreate builds the same views as before.

@@ -4,7 +4,8 @@
  * once, keeping the name and id in fields that the two dialog methods later put into JSON bodies,
  * quoted with jq and sent through Api.post. Each section falls back to placeholder text when its
  * JSON extra fails to parse, so callers may pass minimal data. The outcome of both posts is
- * reported only through toasts.
+ * reported through toasts; both dialogs stay open on invalid input or a failed post so nothing
+ * typed is lost, and close themselves once the server confirms.
  */
 package org.torravan.dimaseaikidsparent;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Toast;
 
@@ -87,7 +89,7 @@
                         + "The tablet picks it up on its next sync."));
         android.widget.Button resetBtn =
                 NeonParent.button(this, "RESET KID PIN", 0xFFF4D03F);
-        // The dialog is built on each click, so every tap starts with an empty PIN field.
+        // The dialog is built on each click, so every tap starts with empty PIN fields.
         resetBtn.setOnClickListener(v -> showResetPinDialog());
         root.addView(resetBtn);
 
@@ -144,6 +146,8 @@
 
     // ================================================================
     // SEND MESSAGE -- POST /api/parent/message {child_id, message_text}.
+    // The dialog stays open on an empty message or a failed send, so the
+    // typed text survives; it closes once the server confirms.
     // ================================================================
     private void showMessageDialog() {
         final android.widget.EditText et = new android.widget.EditText(this);
@@ -151,91 +155,170 @@
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         et.setLines(3);
         et.setMaxLines(5);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
                 .setTitle("Message to " + kidName)
                 .setMessage("This pops up on their tablet screen.")
                 .setView(et)
-                .setPositiveButton("SEND", (d, w) -> {
-                    // Trimming means a message of only spaces or newlines counts as empty and is
-                    // rejected.
-                    String text = et.getText().toString().trim();
-                    if (text.isEmpty()) {
-                        Toast.makeText(this, "Type a message first.",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Guards against the -1 default from onCreate, so no request is sent without a
-                    // real child id.
-                    if (kidId < 0) {
-                        Toast.makeText(this, "Unknown child ID.",
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The id goes in unquoted as a JSON number and the text through jq; for id 7
-                    // and text Hi "Sam" the body is {"child_id":7,"message_text":"Hi \"Sam\""}.
-                    String body = "{\"child_id\":" + kidId
-                            + ",\"message_text\":" + jq(text) + "}";
-                    Api.post(this, "/api/parent/message", body,
-                            (code, resp) -> {
-                                // Success is a plain substring match, so the response must contain
-                                // "ok":true with no space after the colon; any other code or body
-                                // shows the HTTP code.
-                                if (code == 200 && resp.contains("\"ok\":true")) {
-                                    Toast.makeText(this, "Message sent to " + kidName + "!",
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(this,
-                                            "Couldn't send (HTTP " + code + ").",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                })
-                .setNegativeButton("CANCEL", null)
-                .show();
+                // The real listener is installed by showKeepingOpen, so tapping SEND no longer
+                // dismisses the dialog by itself.
+                .setPositiveButton("SEND", null)
+                .setNegativeButton("CANCEL", null);
+        showKeepingOpen(b, dlg -> {
+            // Trimming means a message of only spaces or newlines counts as empty and is
+            // rejected, with the error shown on the field instead of closing the dialog.
+            String text = et.getText().toString().trim();
+            if (text.isEmpty()) {
+                et.setError("Type a message first.");
+                et.requestFocus();
+                return;
+            }
+            // Guards against the -1 default from onCreate, so no request is sent without a
+            // real child id. Nothing typed can fix that, so the dialog closes.
+            if (kidId < 0) {
+                Toast.makeText(this, "Unknown child ID.",
+                        Toast.LENGTH_LONG).show();
+                dlg.dismiss();
+                return;
+            }
+            // The id goes in unquoted as a JSON number and the text through jq; for id 7
+            // and text Hi "Sam" the body is {"child_id":7,"message_text":"Hi \"Sam\""}.
+            String body = "{\"child_id\":" + kidId
+                    + ",\"message_text\":" + jq(text) + "}";
+            // Both buttons stay disabled until the callback runs, so a second tap cannot
+            // send the same message twice.
+            setBusy(dlg, true, "SENDING…");
+            Api.post(this, "/api/parent/message", body,
+                    (code, resp) -> {
+                        // Success is a plain substring match, so the response must contain
+                        // "ok":true with no space after the colon; any other code or body
+                        // shows the HTTP code and leaves the dialog open for a retry.
+                        if (code == 200 && resp.contains("\"ok\":true")) {
+                            Toast.makeText(this, "Message sent to " + kidName + "!",
+                                    Toast.LENGTH_LONG).show();
+                            closeIfShowing(dlg);
+                        } else {
+                            Toast.makeText(this,
+                                    "Couldn't send (HTTP " + code + ").",
+                                    Toast.LENGTH_LONG).show();
+                            setBusy(dlg, false, "SEND");
+                        }
+                    });
+        });
     }
 
     // ================================================================
     // KID PIN RESET -- POST /api/kid-pin/reset {kid_name, new_pin}. The
-    // PIN must be 4-12 digits; the tablet applies it on its next sync.
+    // PIN must be 4-12 digits and typed twice; the tablet applies it on
+    // its next sync. Invalid input or a failed post keeps the dialog open.
     // ================================================================
     private void showResetPinDialog() {
-        final android.widget.EditText et = new android.widget.EditText(this);
-        et.setHint("New 4-digit PIN");
+        final android.widget.EditText et = pinField("New PIN (4-12 digits)");
+        final android.widget.EditText confirm = pinField("Type the new PIN again");
+        android.widget.LinearLayout box = new android.widget.LinearLayout(this);
+        box.setOrientation(android.widget.LinearLayout.VERTICAL);
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        box.setPadding(pad, 0, pad, 0);
+        box.addView(et);
+        box.addView(confirm);
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
+                .setTitle("Reset " + kidName + "'s PIN")
+                .setMessage("Enter a new login PIN of 4 to 12 digits, twice. "
+                        + "It syncs to the tablet automatically.")
+                .setView(box)
+                .setPositiveButton("SET PIN", null)
+                .setNegativeButton("CANCEL", null);
+        showKeepingOpen(b, dlg -> {
+            String pin = et.getText().toString().trim();
+            // The regex demands four or more digits and the length test caps the PIN at
+            // twelve: "123" and "12a4" fail, while "0042" and "123456789012" pass. The
+            // length filter already stops typing at twelve; the test still catches pastes.
+            if (!pin.matches("\\d{4,}") || pin.length() > 12) {
+                et.setError("PIN must be 4-12 digits.");
+                et.requestFocus();
+                return;
+            }
+            // Both fields are masked, so the second entry is the only way to catch a typo
+            // before the tablet adopts a PIN nobody knows.
+            if (!pin.equals(confirm.getText().toString().trim())) {
+                confirm.setText("");
+                confirm.setError("PINs don't match.");
+                confirm.requestFocus();
+                return;
+            }
+            // This request identifies the child by kidName rather than kidId, so it does
+            // not depend on the id extra being present.
+            String body = "{\"kid_name\":" + jq(kidName)
+                    + ",\"new_pin\":" + jq(pin) + "}";
+            setBusy(dlg, true, "SAVING…");
+            // The callback reports success or failure with a toast; success closes the
+            // dialog, failure re-enables it so the same PIN can be sent again.
+            Api.post(this, "/api/kid-pin/reset", body,
+                    (code, resp) -> {
+                        if (code == 200 && resp.contains("\"ok\":true")) {
+                            Toast.makeText(this, kidName + "'s new PIN will sync to the tablet.",
+                                    Toast.LENGTH_LONG).show();
+                            closeIfShowing(dlg);
+                        } else {
+                            Toast.makeText(this,
+                                    "Couldn't stage the PIN reset (HTTP " + code + ").",
+                                    Toast.LENGTH_LONG).show();
+                            setBusy(dlg, false, "SET PIN");
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Masked numeric field for the PIN dialog; typing stops at twelve digits, the upper bound
+     * the dialog enforces.
+     */
+    private android.widget.EditText pinField(String hint) {
+        android.widget.EditText et = new android.widget.EditText(this);
+        et.setHint(hint);
         // Numeric-password input shows the digit keypad and masks the PIN as it is typed.
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
-                .setTitle("Reset " + kidName + "'s PIN")
-                .setMessage("Enter a new 4-digit login PIN. It syncs to the tablet automatically.")
-                .setView(et)
-                .setPositiveButton("SET PIN", (d, w) -> {
-                    String pin = et.getText().toString().trim();
-                    // The regex demands four or more digits and the length test caps the PIN at
-                    // twelve: "123" and "12a4" fail, while "0042" and "123456789012" pass.
-                    if (!pin.matches("\\d{4,}") || pin.length() > 12) {
-                        Toast.makeText(this, "PIN must be 4-12 digits.",
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // This request identifies the child by kidName rather than kidId, so it does
-                    // not depend on the id extra being present.
-                    String body = "{\"kid_name\":" + jq(kidName)
-                            + ",\"new_pin\":" + jq(pin) + "}";
-                    // The callback reports success or failure with a toast; nothing on the screen
-                    // changes either way.
-                    Api.post(this, "/api/kid-pin/reset", body,
-                            (code, resp) -> {
-                                if (code == 200 && resp.contains("\"ok\":true")) {
-                                    Toast.makeText(this, kidName + "'s new PIN will sync to the tablet.",
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(this,
-                                            "Couldn't stage the PIN reset (HTTP " + code + ").",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                })
-                .setNegativeButton("CANCEL", null)
-                .show();
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+        return et;
+    }
+
+    /** Runs when the positive button of a dialog shown by showKeepingOpen is tapped. */
+    private interface PositiveAction {
+        void onPositive(AlertDialog dlg);
+    }
+
+    /**
+     * Shows the dialog and replaces the positive button's default handling, which always
+     * dismisses, so the dialog stays open until the action itself closes it.
+     */
+    private static void showKeepingOpen(AlertDialog.Builder b, PositiveAction action) {
+        final AlertDialog dlg = b.create();
+        // The buttons exist only once the dialog is shown, hence the show listener.
+        dlg.setOnShowListener(x -> dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> action.onPositive(dlg)));
+        dlg.show();
+    }
+
+    /**
+     * Disables both buttons and back/outside cancelling while a post is pending, and puts
+     * positiveLabel on the positive button; called with busy false to allow a retry.
+     */
+    private static void setBusy(AlertDialog dlg, boolean busy, String positiveLabel) {
+        android.widget.Button pos = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        android.widget.Button neg = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (pos != null) {
+            pos.setEnabled(!busy);
+            pos.setText(positiveLabel);
+        }
+        if (neg != null) neg.setEnabled(!busy);
+        dlg.setCancelable(!busy);
+    }
+
+    /**
+     * Closes a dialog after a successful post; the response may arrive after the parent has
+     * left the screen, when dismissing would fail.
+     */
+    private void closeIfShowing(AlertDialog dlg) {
+        if (!isFinishing() && dlg.isShowing()) dlg.dismiss();
     }
 
     /** Manual JSON-string quoter. */
